Every time a notification bundle is turned back into a bean for an app notification (types 6 and 7), the app's icon is decoded on the spot. A caller that rebuilds beans only to match ids, refresh counts, or fill a list before it is drawn pays for a bitmap load it may never use. It cannot defer that load and do it later for the rows that actually appear. Callers should be able to rebuild a bean without its icon and load the icon into it afterwards. The default behaviour must stay exactly as it is.

Today createInfoBean has one shape. For types 6 and 7 it fills the title, content, count, package name, label and pending intent from the bundle. It then calls BitmapManager.getInstance().getBitmapFromApp(context, info.getmPackageName()) and sets the default-icon flag to whether that returned null. The comment there says the bundle carries no icon, so the icon always comes from the installed app. That is a package-manager lookup and a bitmap decode inside what is otherwise a cheap copy of bundle values. No caller can skip it.

The other bean types need nothing outside the bundle, so the cost falls only on app notifications. Callers like InfoManager rebuild beans whenever notifications arrive, and may rebuild many at once. Decoding every icon eagerly means work on beans that may be dropped, merged, or never scrolled into view. The need is a way to say "give me the bean, but leave the icon for later", plus a way to do the later part.

I want an overload createInfoBean(Bundle, Context, boolean loadIcon). The existing two-argument method delegates to it with true, so every current call, including the ones in InfoManager, compiles and gets the same bean as now. A call like createInfoBean(bundle, null) still resolves to the two-argument method, so the overload adds no ambiguity. I also want a public loadAppIcon(AppInfo, Context) that holds the two lines now in the case body: load the bitmap for the bean's package, and flag the default icon when it comes back null. createInfoBean calls it when loadIcon is true. That keeps the eager path and the deferred path on the same code, so they cannot drift apart in how they treat a missing icon.

One alternative is to read an icon from the bundle when one is present. That would mean a new key the engine does not write, which is a change to the bundle format other code depends on. I leave the format alone. Another alternative is a separate factory just for app beans. That would duplicate the shared tail of createInfoBean, where the type and id are stamped, and callers would have to branch on type before calling. A flag on the existing entry point is smaller and keeps the switch in one place.

The deferred bean needs a sensible state until its icon arrives. If the icon were left null with the default-icon flag false, a row drawn early would think it has a real icon and have nothing to show. So with loadIcon false I set the default-icon flag to true. The row then falls back to the default icon exactly as it does today when an app's icon cannot be found. I do not call setmIcon(null) explicitly, because a freshly constructed AppInfo has had no icon set at this point. When loadAppIcon runs later, it overwrites both the icon and the flag, so a bean that was deferred ends up identical to one built eagerly.

loadAppIcon is also useful on its own for reloading an app bean's icon, for example after the app has been updated. It does the same thing either way. I do not add a null check for the bean. Passing a non-app bean is a type error at compile time, and passing null would be a caller mistake the current inline code also does not guard against.

Context matters for the edge cases. With loadIcon false, context is not touched anywhere in createInfoBean, since only the icon load used it. The new Javadoc says context may then be null. With loadIcon true, the requirements on context are the same as today. For types 0, 1 and 4 the flag has no effect at all, because those cases never read it. An unknown type still returns null through default, and a missing id still becomes -1.

Take a bundle with INFO_TYPE_KEY 6, a package whose icon loads, count 3, and id 42. Today, and with the two-argument call afterwards, the bean has the bitmap, isDefaultIcon false, count 3, type 6 and id 42. With createInfoBean(bundle, context, false), the bean has count 3, type 6 and id 42, no bitmap, and the default-icon flag true. After loadAppIcon(bean, context), it has the bitmap and the flag false, matching the eager result. For a package that is no longer installed, both paths end with no bitmap and the flag true. Only the eager path has paid for the failed lookup during construction.

The comments have to follow the code. The case 6/7 comment that says the icon is loaded here becomes "unless the caller defers it". The explanation of the default-icon flag moves to loadAppIcon's Javadoc, where that logic now lives. The file header and the class Javadoc each gain a short clause saying app beans can be built without their icon and filled in later. The createInfoBean Javadoc states that the two-argument form loads the icon right away.

A test should pin down several things. The two-argument call and the call with true give equal fields for type 6 and type 7. With false, the icon is null and the default-icon flag is true, while title, content, count, package, label, intent, type and id still match the bundle. A later loadAppIcon gives the same icon and flag as the eager path. The flag changes nothing for a type 0, 1 or 4 bundle. With false, a null context does not throw for an app bundle.

@@ -2,7 +2,8 @@
  * Both methods rebuild a display bean from a notification bundle, or announce through a broadcast
  * that an item went away or was opened. createInfoBean reads the type first, copies that type's
  * fields into a new bean under the key names imported from the engine, and only then stamps the
- * type and id that every bean carries. sendRemove and sendOpened differ only in the action; both
+ * type and id that every bean carries. For app notifications it can leave the icon out, and
+ * loadAppIcon fills it in later. sendRemove and sendOpened differ only in the action; both
  * go through send, which puts the item id into an intent. The class keeps no state, so its methods
  * can be called in any order.
  */
@@ -47,7 +48,8 @@
 /**
  * Lock-screen side of the notification bundles: turns a bundle built by the engine's
  * NotifycationUtil (createAppBundle / createSMSMessageBundle / createPhoneMessageBundle /
- * createScheduleMessageBundle) back into a display bean, and tells NotifycationManager when an
+ * createScheduleMessageBundle) back into a display bean (an app notification's icon may be
+ * loaded right away or deferred), and tells NotifycationManager when an
  * item was removed or opened (broadcasts its NotifycationInfoReceiver listens for).
  */
 public class NotifycationUtil {
@@ -60,9 +62,18 @@
 
 	/**
 	 * Bean types follow InfoTypes: 0 missed call, 1 SMS, 4 schedule, 6 and 7 app notification.
-	 * Any other type gives null.
+	 * Any other type gives null. The icon of an app notification is loaded right away.
 	 */
 	public static InfoBaseBean createInfoBean(Bundle bundle, Context context) {
+		return createInfoBean(bundle, context, true);
+	}
+
+	/**
+	 * Same as createInfoBean(Bundle, Context), but with loadIcon false an app notification bean
+	 * comes back without its icon and flagged for the default icon; loadAppIcon can fill the icon
+	 * in later. In that case context is not used and may be null.
+	 */
+	public static InfoBaseBean createInfoBean(Bundle bundle, Context context, boolean loadIcon) {
 		// A bundle with no type reads as -1. That case falls through to default, so no bean is
 		// built for it.
 		int type = bundle.getInt(INFO_TYPE_KEY, -1);
@@ -124,12 +135,13 @@
 				info.setmPackageName(bundle.getString(PKG_KEY));
 				info.setLabel(bundle.getString(LABEL_KEY));
 				info.setmIntent((PendingIntent) bundle.getParcelable(PENNDING_KEY));
-				// The bundle carries no icon; the app's own icon is loaded here.
-				info.setmIcon(BitmapManager.getInstance().getBitmapFromApp(context,
-						info.getmPackageName()));
-				// When the app's icon could not be loaded, the bean is flagged so that the row can
-				// fall back to a default icon.
-				info.setmDefaultIcon(info.getmIcon() == null);
+				// The bundle carries no icon. The app's own icon is loaded here unless the caller
+				// defers it; a deferred bean shows the default icon until loadAppIcon runs.
+				if (loadIcon) {
+					loadAppIcon(info, context);
+				} else {
+					info.setmDefaultIcon(true);
+				}
 				bean = info;
 				break;
 			}
@@ -141,6 +153,17 @@
 		bean.setType(type);
 		bean.setId(bundle.getLong(INFO_ID_KEY, -1L));
 		return bean;
+	}
+
+	/**
+	 * Loads the app's own icon into a bean built with loadIcon false, or reloads it for any app
+	 * bean, for instance after the app was updated. When the app's icon could not be loaded, the
+	 * bean is flagged so that the row can fall back to a default icon.
+	 */
+	public static void loadAppIcon(AppInfo info, Context context) {
+		info.setmIcon(BitmapManager.getInstance().getBitmapFromApp(context,
+				info.getmPackageName()));
+		info.setmDefaultIcon(info.getmIcon() == null);
 	}
 
 	/**
